The upload tests read as long inline scripts. The service test does everything inside its own body: it opens MainActivity, waits for the batch list, takes the recorded service start, checks its target, builds the service by hand and runs onStartCommand. The addUser test reads and parses the saved upload text inline. Both tests also repeat the same device id and capture time literals. The tests should read as the steps they check, with the same assertions as today, so a further upload case can reuse these steps without copying the setup again.

The file holds two Robolectric tests. Each one spends most of its body on mechanics rather than on the behaviour it checks.

The service test stores a row with addAttendance. It grants FOREGROUND_SERVICE_DATA_SYNC, signs in, and then calls Robolectric.setupActivity on MainActivity. It looks up recycler_sett_bank_list and waits until that list has an adapter. Only then does it pull getNextStartedService from the application shadow. It asserts that the component is AttendanceUploadService, builds the service with Robolectric.buildService, calls onStartCommand(started, 0, 1), and finally waits for the row on the server and for isStoppedBySelf. The addUser test stores a user, waits for two toasts, reads SampleUpload.txt from getFilesDir, cuts the text at the first brace, and parses it as a JSONObject before checking type, user_att_id and thumbimage.

Each test also types "dev-1" and "2026-12-16 10:00:00.000" as positional arguments. They appear in different argument positions of two different CapturedDatabase methods, so a reader has to count commas to see that both tests use the same device and the same capture time. If one of these values ever has to change, it has to change in two places.

The mechanics form three natural units. The first is bringing MainActivity up and waiting until its startup work has run. The second is taking the recorded service start and running it, since Robolectric only records startService. The third is reading the saved upload text as JSON. Each unit already has its own explanatory comment inline, which is a sign that it wants a name. I plan to give each one a private instance method next to serverHasAttendance, named startMainActivityAndWaitForBatches, runNextStartedUploadService and readSavedUpload. I will also pull the two shared literals into DEVICE_ID and CAPTURED_AT constants beside the app field.

I keep the permission grant and the signIn call in the test body rather than moving them into the activity helper. The comment above them explains that they must happen before MainActivity is created, and those two lines are the preconditions the test is really about. The helper starts right after them, so the order of permission, session, activity creation, adapter wait and service lookup is the same as now. The helper only owns the part every MainActivity-driven test would repeat: setupActivity, the findViewById of the batch list, and the waitFor on its adapter. The test does not use the activity afterwards, so the helper returns nothing.

runNextStartedUploadService keeps the assertEquals on the component class name inside it. Moving the check with the lookup means no caller can run the service without first proving that MainActivity started the right one, so the check is not loosened. The helper returns the built service because the test still needs it for the isStoppedBySelf wait. I keep the buildService line exactly as it is today, create().get() included, so the lifecycle the service goes through does not change. The only difference is that the onStartCommand call now happens inside the helper.

I considered a more generic version that takes a service class and returns any started service. That would need the android.app.Service import and a bounded type parameter for a single caller, and the class-name assertion would become a parameter as well. The service this file is about is AttendanceUploadService, so a specific helper is simpler and still states the check plainly. I also considered folding serverHasAttendance into a generic row lookup. But it is already a small, single-purpose predicate built for waitFor, and its AssertionError wrapping is documented, so I leave it alone.

readSavedUpload moves the file read and the substring-at-first-brace parse together. The comment that explains why parsing starts at the brace moves with them. The test keeps its comment about addUser's payload carrying type "1" and one empData entry, because that describes the assertions that stay in the test. The toast-counting comment and the waitForToasts(0, 2) call stay unchanged between the addUser call and the read, so the read still happens only after the second toast.

Two examples show that the values do not move. For the service test with userAttId "UP123", the call today passes app, "UP123", "AQID", "12.9", "77.5", "", "dev-1", "2026-12-16 10:00:00.000", "STUB00001". After the change it passes the same sequence, with DEVICE_ID and CAPTURED_AT resolving to those same two strings. For the addUser test, suppose the saved text is a prefix line followed by {"type":"1","empData":[{"user_att_id":"S900","thumbimage":"AQID"}]}. Both now and after the change, indexOf("{") finds the opening brace of that object, the substring starts there, and the three assertions see "1", "S900" and "AQID".

The failure behaviour stays as it is. If MainActivity records no service start, getNextStartedService returns null and the getComponent call fails the same way, only from inside the helper. If the file has no brace, substring still gets -1 and throws as before. The helpers are instance methods because runNextStartedUploadService and readSavedUpload use the app field. They declare throws Exception only where the inlined code already could throw, that is the file read and the JSON parse. The test methods already declare throws Exception.

The imports stay valid. RecyclerView, R, Intent and Robolectric are still used, now inside the helpers. File and Files are used in readSavedUpload, and MainActivity is used in the helper's setupActivity call. Nothing outside this class refers to its private members, so no other file is affected.

What the tests pin down does not change. An attendance row stored before MainActivity starts reaches the server through AttendanceUploadService, and the service stops itself afterwards. addUser's saved upload has type "1" and an empData entry with the student id and the template as "AQID". A later case, for example a second stored row or a different payload type, can now reuse the same steps instead of repeating them.

@@ -36,6 +36,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Device id and capture time shared by the rows both tests store.
+    private static final String DEVICE_ID = "dev-1";
+    private static final String CAPTURED_AT = "2026-12-16 10:00:00.000";
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -59,29 +63,52 @@
         }
     }
 
+    /**
+     * Creates MainActivity and waits until the batch list has its adapter, so that any service
+     * start made during startup has been recorded before the caller looks for it.
+     */
+    private void startMainActivityAndWaitForBatches() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView batches = activity.findViewById(R.id.recycler_sett_bank_list);
+        TestSupport.waitFor(() -> batches.getAdapter() != null);
+    }
+
+    /**
+     * Robolectric only records startService, so this takes the next recorded start, checks that
+     * it targets AttendanceUploadService, builds the service itself and calls onStartCommand to
+     * run the upload.
+     */
+    private AttendanceUploadService runNextStartedUploadService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AttendanceUploadService.class.getName(), started.getComponent().getClassName());
+        AttendanceUploadService service = Robolectric.buildService(AttendanceUploadService.class, started).create().get();
+        service.onStartCommand(started, 0, 1);
+        return service;
+    }
+
+    /**
+     * Reads the upload text that addUser saved in the files folder. The saved text has content
+     * before the JSON, so parsing starts at the first brace.
+     */
+    private JSONObject readSavedUpload() throws Exception {
+        String text = new String(Files.readAllBytes(new File(app.getFilesDir(), "SampleUpload.txt").toPath()));
+        return new JSONObject(text.substring(text.indexOf("{")));
+    }
+
     @Test
     public void storedAttendanceReachesTheServerOnceMainActivityStartsTheService() throws Exception {
         // nanoTime makes the id unique, so a row left on the server by another test cannot satisfy
         // the check.
         String userAttId = "UP" + System.nanoTime();
-        new CapturedDatabase(app).addAttendance(app, userAttId, "AQID", "12.9", "77.5", "", "dev-1",
-                "2026-12-16 10:00:00.000", "STUB00001");
+        new CapturedDatabase(app).addAttendance(app, userAttId, "AQID", "12.9", "77.5", "", DEVICE_ID,
+                CAPTURED_AT, "STUB00001");
         // The permission and the session are set before MainActivity is created, and the test then
         // expects a service start to have been recorded.
         shadowOf(app).grantPermissions(Manifest.permission.FOREGROUND_SERVICE_DATA_SYNC);
         TestSupport.signIn("1", "Asha Rao");
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView batches = activity.findViewById(R.id.recycler_sett_bank_list);
-        // The test waits until the batch list has its adapter before looking for the service
-        // start.
-        TestSupport.waitFor(() -> batches.getAdapter() != null);
+        startMainActivityAndWaitForBatches();
 
-        // Robolectric only records startService, so the test builds the service itself and calls
-        // onStartCommand to run the upload.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AttendanceUploadService.class.getName(), started.getComponent().getClassName());
-        AttendanceUploadService service = Robolectric.buildService(AttendanceUploadService.class, started).create().get();
-        service.onStartCommand(started, 0, 1);
+        AttendanceUploadService service = runNextStartedUploadService();
         TestSupport.waitFor(() -> serverHasAttendance(userAttId));
         // After the row reaches the server, the service must stop itself.
         TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -89,15 +116,13 @@
 
     @Test
     public void addUserSavesItsUploadToTheFilesFolder() throws Exception {
-        new CapturedDatabase(app).addUser(app, "B1", "dev-1", "S900", "Test Student", "999988887777",
-                new byte[]{1, 2, 3}, "", "2026-12-16 10:00:00.000");
+        new CapturedDatabase(app).addUser(app, "B1", DEVICE_ID, "S900", "Test Student", "999988887777",
+                new byte[]{1, 2, 3}, "", CAPTURED_AT);
         // Counts from zero, so this relies on no toast having shown earlier in this test; the
         // second toast marks the upload's answer.
         TestSupport.waitForToasts(0, 2);
-        String text = new String(Files.readAllBytes(new File(app.getFilesDir(), "SampleUpload.txt").toPath()));
-        // The saved text has content before the JSON, so parsing starts at the first brace.
         // addUser's payload carries type "1" and one empData entry holding the template as text.
-        JSONObject upload = new JSONObject(text.substring(text.indexOf("{")));
+        JSONObject upload = readSavedUpload();
         assertEquals("1", upload.getString("type"));
         JSONObject emp = upload.getJSONArray("empData").getJSONObject(0);
         assertEquals("S900", emp.getString("user_att_id"));
